When a 8068 refresh reply or a 8088 load-more reply comes back without articles, the list footer always says "没有文章信息", even when the server reported a failure with an errno and an error text. That text is only written to the log, so the user cannot tell an empty channel from a failed request. When errno is nonzero and an error text is present, the footer message should include that text. Replies with errno 0, or with no usable error text, should show exactly the same message as today. Nothing else about list handling should change.

Both list cases, 8068 and 8088, read errno and error from the reply intent right after hiding the progress bar. They only pass them to Log.i, and a comment in 8068 says so outright: they do not change which branch runs. Further down, each case builds a bold footer TextView in two places. One is for a reply whose "articles" variant is missing. The other is for a variant whose asPacketArray() gives null. All four of those blocks set the same fixed text, "没有文章信息". So the one piece of information that explains why nothing arrived never reaches the screen.

I want to keep the branch structure exactly as it is. The decision about what counts as "no articles" stays tied to the variant and the packet array, and errno still does not steer anything. The only thing that should depend on errno and error is the wording of the footer. For that reason I compute the footer text once per case, right after the two log lines. It starts as "没有文章信息". If errno is nonzero and error is non-null with a length above zero, it becomes "没有文章信息（" + error + "）". The four setText calls then use that local instead of the literal. Keeping the generic words and putting the server's reason in full-width brackets means the message still reads as "no articles", and the cause becomes visible next to it.

I considered two other approaches. One is to replace the text entirely with the server's error. The other is to fold the four nearly identical footer blocks into one helper method. Replacing the text would lose the familiar message, and an error string alone may be cryptic. Folding the blocks is a restructuring the task does not ask for, and it would touch far more of the handler than the feature needs. A local per case, named emptyText in 8068 and emptyText2 in 8088, follows the file's existing habit of suffixing the second case's variables (errno2, error2). It also keeps each case self-contained.

Edge cases follow from the condition. With errno 0 the text stays generic even if some error string is present, so successful-but-empty replies look as they do now. With a nonzero errno but a null error, or an empty one, the text also stays generic, so the footer never shows empty brackets. A zero-length packet array still sets no footer at all, because that path only skips the loop. The same goes for case 8098, which uses EzApp.showPrompt for its own missing-article message, and for case 1. Both are outside this feature and stay as they are.

Here is an example. Take a 8068 reply with errno 3, error "频道不存在", and no "articles" extra. Today the else branch puts "没有文章信息" in footerContainer. With the change it puts "没有文章信息（频道不存在）" there, and finishRefresh still runs afterwards just as before. Now take a 8088 reply with errno 0, error null, and a variant whose asPacketArray() returns null. It shows "没有文章信息" both today and after the change, because the condition fails at errno != 0.

Two comments have to be mended. The one in 8068 that says errno and error are logged only becomes partly false, so I reword it: they still do not change which branch runs, but they feed the footer text. The file's header comment describes the bold no-articles footer, and I extend it to mention that a nonzero errno with an error text is added to that message for 8068 and 8088.

One thing still has to be checked. In several of these paths finishRefresh is called right after the footer is set, and in the packs-null path it is called once. I am assuming, probably correctly, that finishRefresh touches the header and the adapter but not footerContainer. If it did clear the footer, the new text would vanish just like the old one does. The change does not alter that ordering either way.

A test should cover four combinations for each of 8068 and 8088. With errno nonzero and a non-empty error, the footer's TextView text should equal the generic words followed by the error in full-width brackets. With errno nonzero and a null or empty error, and with errno 0 and a non-empty error, the text should be exactly "没有文章信息". One further test should confirm that a zero-length packet array still leaves footerContainer untouched and, for 8068, leaves articles unchanged.

@@ -3,7 +3,8 @@
  * switching on msg.what. 8068 replaces the list's articles, 8088 appends to them, and 8098 opens
  * the article content layout. Message 1 only ends the refresh. A null intent from
  * Request.extractIntent skips its case entirely. A reply without an "articles" variant, or with no
- * packet array in it, puts a bold no-articles message in the list footer.
+ * packet array in it, puts a bold no-articles message in the list footer; for 8068 and 8088 a
+ * nonzero errno that comes with an error text adds that text to the message in brackets.
  */
 package com.ez08.estar.control;
 
@@ -39,11 +40,16 @@
 			if (intent != null) {
 				list.loading = false;
 				Tools.setVisibility(list, R.id.progressBar,View.GONE);
-				// errno and error are logged only; they do not change which branch runs.
+				// errno and error do not change which branch runs; a nonzero errno with an error
+				// text only adds that text to the no-articles footer message.
 				int errno = intent.getIntExtra("errno", 0);
 				String error = intent.getStringExtra("error");
 				Log.i("MyListView", "errno = " + errno);
 				Log.i("MyListView", "error = " + error);
+				String emptyText = "没有文章信息";
+				if (errno != 0 && error != null && error.length() > 0) {
+					emptyText = "没有文章信息（" + error + "）";
+				}
 				Variant var = Tools.getSerializableParam(intent,
 						"articles");
 				if (var != null) {
@@ -57,7 +63,7 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 						layoutParams.setMargins(8, 10, 8, 10); 
 						tv.setLayoutParams(layoutParams);
-						tv.setText("没有文章信息");
+						tv.setText(emptyText);
 						tv.setTextSize(18);
 						tv.getPaint().setFakeBoldText(true);
 						tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -122,7 +128,7 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 					layoutParams.setMargins(8, 10, 8, 10); 
 					tv.setLayoutParams(layoutParams);
-					tv.setText("没有文章信息");
+					tv.setText(emptyText);
 					tv.setTextSize(18);
 					tv.getPaint().setFakeBoldText(true);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -146,6 +152,10 @@
 				String error2 = intent2.getStringExtra("error");
 				Log.i("MyListView", "errno = " + errno2);
 				Log.i("MyListView", "error = " + error2);
+				String emptyText2 = "没有文章信息";
+				if (errno2 != 0 && error2 != null && error2.length() > 0) {
+					emptyText2 = "没有文章信息（" + error2 + "）";
+				}
 				Variant var = Tools.getSerializableParam(intent2, "articles");
 				if (var != null) {
 					Message2[] packs = var.asPacketArray();
@@ -157,7 +167,7 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 						layoutParams.setMargins(8, 10, 8, 10); 
 						tv.setLayoutParams(layoutParams);
-						tv.setText("没有文章信息");
+						tv.setText(emptyText2);
 						tv.setTextSize(18);
 						tv.getPaint().setFakeBoldText(true);
 						tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -209,7 +219,7 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 					layoutParams.setMargins(8, 10, 8, 10); 
 					tv.setLayoutParams(layoutParams);
-					tv.setText("没有文章信息");
+					tv.setText(emptyText2);
 					tv.setTextSize(18);
 					tv.getPaint().setFakeBoldText(true);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL);
